The publish result screen goes wrong in less common cases. A listing whose property-years value maps to no tag gets a stray divider in front of its first feature tag. In scenario 4, when no protection days remain, the agent is told that only they may upload photos for "0天内", which makes no sense; it should read like scenario 1 does once protection is over. The coloured parts of the tips also depend on hand-counted character positions, so any rewording can colour the wrong characters. All other texts, colours and button states should stay as they are.

The tag row and the tips in fillData share one weakness: the code states a position by hand instead of deriving it from the content. For tags, the position is the boolean that says whether a tag comes first. For tips, it is the start and end numbers passed to setSpan. Both are right in the usual case and drift as soon as the content differs from what the author had in mind.

I start with the tags. The three property-years calls pass true, and the comment there says this is so no divider is drawn before the tag. The calls for the only-house, no-loan and south tags always pass false. That assumes a property-years tag has already been added, yet the same comment says that values other than 1, 2 and 3 add no tag.

Take a listing with property years 0 that is an only house, has a loan and is south-facing. Today no property tag is added, then "唯一住房" goes in with first=false, so the row opens with a divider that separates nothing. "南北通透" follows with its own divider, which is correct. What I want for this listing is the same two tags with a single divider between them.

The fix is to collect the tag texts in display order and draw them afterwards, passing i == 0 as the first flag. For the listing above, the list holds "唯一住房" and "南北通透", so the flags are true and false. With property years 2 and the other attributes unchanged, the list has three entries and the flags are true, false, false, exactly what the present calls pass. An empty list draws nothing, which matches today's result when no condition holds.

I could instead ask houseTagLayout for its child count and draw a divider whenever it is above zero. That is shorter, but it ties the result to whatever the layout resource already places in that container, which would have to be checked. It would also behave differently if anything else were ever added to the row. An index into a list of tags depends only on the tags themselves, and addHouseTag can keep its signature.

Now the tips. Scenario 1 builds its protection text and then colours black up to 14 plus the digit count and orange from 10 to 10 plus the digit count. Scenarios 3 and 4 use 0, 12 and 8 for the headline, and scenario 4 uses 9 and 1 plus the digit count for its second line. The numbers are right for the present wording, but the comments have to explain the arithmetic each time, which is a good sign that the code should do it. Lengthening one of these strings leaves its tail uncoloured, and shortening it can push a span past the end, which setSpan rejects with an exception.

I want a caller to say which words stand out, not where they are. A small helper takes the full text and the phrase to highlight, colours the whole text black, finds the phrase and colours it orange. Black goes on first and orange second, both with SPAN_EXCLUSIVE_INCLUSIVE, the same order and flag as now, so the rendering should not differ.

The numbers bear this out. With protectDays at 12, scenario 1 shows "当前处于传图保护期，12天后开放", which is 16 characters long. The present spans are [0,16) and [10,12). The helper uses the text length, 16, finds "12" at index 10 and ends at 12, so the spans are identical. For the headline, "主获客人" is found at 8 and ends at 12, again the present values. For scenario 4 with 5 days, "5天" is found at 0 and ends at 2, which is what 1 plus one digit gives today.

Searching for a phrase raises two questions. The first is whether it could match too early: the scenario 1 prefix contains no digits, the scenario 4 text begins with the phrase, and the headline contains its phrase once, so the first match is the right one in every call. The second is what happens if a later rewording drops the phrase. I prefer to leave the text plain black in that case, because losing an accent colour is much milder than a crash on a screen that confirms success. Passing separate prefix, phrase and suffix strings would avoid the search, but it chops sentences into pieces that are harder to read and reword.

The remaining problem is the meaning of protectDays in scenario 4. Scenario 1 treats zero or less as protection being over and shows "参与维护人员均可传图". Scenario 4 makes no such check and concatenates the number, so 0 yields "0天内仅有您可以传图", a promise of exclusivity for no time at all. A negative number would read worse still. I apply the same boundary there and show the same open wording; from 1 upwards the exclusive text stays as it is.

In that new branch I leave the upload button alone. Scenario 4 does not disable it today, and the open wording says that people maintaining the listing may upload, so an enabled button is consistent. The third tip about keeping the right by adding indoor photos also stays, since it is advice rather than a statement about protection. The headline in tips1 does not depend on the day count.

Scenarios 1 and 2 switch the upload button off with the same two calls and the same grey, so I give that pair one method while I am rewriting those branches. The open wording and the headline are each needed in two scenarios now, so they become fields beside successMessage. This keeps the scenarios from drifting apart, whereas today the zero-day case is handled in one and missed in the other. The scenario codes keep their values, and EsfPublishHouseDetailActivity, which targets this activity by class, needs no change.

Tests should pin the boundaries rather than every sentence. For tags: property years 0 with two other attributes gives one divider, property years 2 with the same attributes gives two, and no attributes gives an empty row. For scenario 4: 0 days shows the open wording and 1 day shows "1天内仅有您可以传图" with "1天" in orange. For scenario 1: 0 days leaves the button untouched, while 12 days disables it and colours only the "12". For the headline, the orange span should cover exactly "主获客人" in both scenarios 3 and 4.

@@ -30,6 +30,9 @@
 import com.prinonia.mobile.esfagent.utils.AndroidUtils;
 import com.prinonia.mobile.esfagent.widget.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsfPublishHouseSuccessActivity extends BaseActivityWithTitle {
 
     /**
@@ -45,6 +48,16 @@
 
     private EsfSellHouseVo houseVo;
     private final String successMessage = "平台已有此房，免积分认领成功";
+    /**
+     * Tip shown when no protection days are left, so photo upload is not reserved for one agent.
+     */
+    private final String photoOpenMessage = "参与维护人员均可传图";
+    /**
+     * Headline for an agent who has become the listing's main agent; mainAgentTitle is the part
+     * of it that is highlighted.
+     */
+    private final String mainAgentMessage = "恭喜您，成为房源主获客人";
+    private final String mainAgentTitle = "主获客人";
     private final String highlightColor = "#F24500";
     private final String blackColor = "#000000";
 
@@ -165,46 +178,44 @@
 
         // 手动加入４个标签
         int propertyTime = houseVo.getPropertyYears();
+        // The tags are collected in display order first, so that the dividers depend only on
+        // which tags are really shown.
+        List<String> tags = new ArrayList<String>();
         // Property years 1, 2 and 3 map to under two years, over two years and over five years;
-        // other values add no tag. This tag passes first=true so no divider is drawn before it.
+        // other values add no tag.
         if (propertyTime == 1) {
-            addHouseTag("不满两年", true);
+            tags.add("不满两年");
         } else if (propertyTime == 2) {
-            addHouseTag("满两年", true);
+            tags.add("满两年");
         } else if (propertyTime == 3) {
-            addHouseTag("满五年", true);
+            tags.add("满五年");
         }
         boolean isOnlyOne = houseVo.isOnlyHouse();
         // The "no loan" tag below is added when isHaveLoan() returns false.
         boolean isNoBank = houseVo.isHaveLoan();
         boolean isSouth = houseVo.isSouth();
         if (isOnlyOne) {
-            addHouseTag("唯一住房", false);
+            tags.add("唯一住房");
         }
         if (!isNoBank) {
-            addHouseTag("无贷款", false);
+            tags.add("无贷款");
         }
         if (isSouth) {
-            addHouseTag("南北通透", false);
-        }
+            tags.add("南北通透");
+        }
+        addHouseTags(tags);
         switch (type){
             case 1:
                 tips1.setText(successMessage);
                 // With no protection days left, anyone maintaining the listing may upload photos.
                 if (protectDays <= 0){
-                    tips2.setText("参与维护人员均可传图");
+                    tips2.setText(photoOpenMessage);
                 }else {
-                    String tips2Str = "当前处于传图保护期，"+protectDays+"天后开放";
-                    SpannableString spannableString = new SpannableString(tips2Str);
-                    // The text is a 10-character prefix, the day count, then 4 characters, so 14
-                    // plus the digit count spans it all. For protectDays 5 the length is 15 and
-                    // the orange span [10,11) covers just the "5".
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(blackColor)),0,14+String.valueOf(protectDays).length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),10,10+String.valueOf(protectDays).length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tips2.setText(spannableString);
+                    // Only the day count is orange, e.g. just the "5" when protectDays is 5.
+                    String days = String.valueOf(protectDays);
+                    tips2.setText(highlightTip("当前处于传图保护期，"+days+"天后开放", days));
                     // During protection the upload button is disabled and greyed out.
-                    addPhotoButton.setEnabled(false);
-                    addPhotoButton.setBackgroundColor(Color.parseColor("#cccccc"));
+                    disableAddPhoto();
                 }
                 tips3.setText("率先添加室内图，可抢获客权");
                 break;
@@ -213,36 +224,26 @@
                 tips2.setText("房源已认证");
                 tips3.setText("主动带看，可增加获客机会");
                 // In scenario 2 the listing is already certified, so photo upload is switched off.
-                addPhotoButton.setEnabled(false);
-                addPhotoButton.setBackgroundColor(Color.parseColor("#cccccc"));
+                disableAddPhoto();
                 break;
             case 3:
                 tips1.setText(successMessage);
-                String tips2Str = "恭喜您，成为房源主获客人";
-                SpannableString spannableString = new SpannableString(tips2Str);
-                // The headline is 12 characters; [0,12) is black and [8,12) colours its last four
-                // characters orange.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(blackColor)),0,12,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),8,12,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tips2.setText(spannableString);
+                tips2.setText(highlightTip(mainAgentMessage, mainAgentTitle));
                 tips3.setText("率先添加室内图，长期保持获客权");
                 break;
             // Unlike cases 1 to 3, this case puts the headline in tips1 instead of the shared
             // success message.
             case 4:
-                String tipsStr = "恭喜您，成为房源主获客人";
-                SpannableString spannableStr = new SpannableString(tipsStr);
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(blackColor)),0,12,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),8,12,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tips1.setText(spannableStr);
-                String tip2 = protectDays+"天内仅有您可以传图";
-                SpannableString spannable2 = new SpannableString(tip2);
-                // The suffix after the day count is 9 characters long, so [0, 9+digits) spans the
-                // whole string. The orange span [0, 1+digits) covers the number plus the following
-                // character, e.g. "5天" when protectDays is 5.
-                spannable2.setSpan(new ForegroundColorSpan(Color.parseColor(blackColor)),0,9+String.valueOf(protectDays).length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable2.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),0,1+String.valueOf(protectDays).length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tips2.setText(spannable2);
+                tips1.setText(highlightTip(mainAgentMessage, mainAgentTitle));
+                // With no protection days left there is no exclusive period to announce, so the
+                // same open wording as in scenario 1 is shown.
+                if (protectDays <= 0){
+                    tips2.setText(photoOpenMessage);
+                }else {
+                    // The unit is orange together with the number, e.g. "5天" when protectDays is 5.
+                    String exclusiveDays = protectDays+"天";
+                    tips2.setText(highlightTip(exclusiveDays+"内仅有您可以传图", exclusiveDays));
+                }
                 tips3.setText("率先添加室内图，长期保持获客权");
                 break;
         }
@@ -270,6 +271,39 @@
         textView.setTextColor(Color.parseColor("#59A5B6"));
         textView.setText(tag);
         houseTagLayout.addView(textView);
+    }
+
+    /**
+     * Appends the given tags to houseTagLayout in order. Only the first one goes without a
+     * divider, whichever attribute of the listing it comes from.
+     */
+    private void addHouseTags(List<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            addHouseTag(tags.get(i), i == 0);
+        }
+    }
+
+    /**
+     * Returns the tip text in black with the first occurrence of highlight in orange. If the text
+     * does not contain highlight, all of it stays black.
+     */
+    private SpannableString highlightTip(String text, String highlight) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(blackColor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = text.indexOf(highlight);
+        if (start >= 0) {
+            // Set after the black span so that orange wins where the two overlap.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Switches the photo upload button off and greys it out.
+     */
+    private void disableAddPhoto() {
+        addPhotoButton.setEnabled(false);
+        addPhotoButton.setBackgroundColor(Color.parseColor("#cccccc"));
     }
 
     /**
